The home-tab tests only pull the first category page to refresh after a failed load. Nothing checks what a refresh does when the page already shows its rows. That is the normal case for a user, and it is where a page that appends instead of replacing would show every row twice. The retry test also never confirms that the pull actually asked the server again. It could pass on rows left over from somewhere else. I want pull-to-refresh covered after a good load, and both refresh cases should confirm that a new category request went out.

Today the only refresh in these tests is in aFailedRequestShowsTheErrorAndPullingRetries. It clears the failure with ApiServer.failOn(null), then reads the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh. After that it expects rows(home) to hold three items and the spinner to be off. The call sits inline, so any second test that wants to refresh has to copy the reflection line. It also never turns the spinner on first, which a real pull gesture does before the listener runs.

The missing case is a refresh on a page that has already loaded. The failed-load test starts from an empty adapter, so it cannot tell "replace the rows" from "append the rows": both give three. After a good load, an appending page would give six, and the test would catch it. That is a realistic mistake for a page backed by a MultiTypeAdapter whose items list is probably filled from the response. It is also what the user does most often on this screen.

The retry test has a second weakness. rows(home) waits until the item count is above zero, and the test then reads three items. Nothing there proves the listener started a request. To pin that down I want a count of the category requests ApiServer has recorded, those starting with "GET /api.php/v1.newvod/type", read before and after the pull. ApiServer probably records failed requests as well as good ones. So I compare with "greater than before" rather than an exact difference. The page might also issue more than one request per load, and this comparison holds either way.

For the helpers I keep everything in the test's existing style. categoryRequests streams ApiServer.requests() the same way the first test already does with anyMatch, but counts instead. pull takes the SwipeRefreshLayout, calls setRefreshing(true), and then invokes the reflected listener. Setting the spinner first matters for the new test. Without it, waiting on !refresh.isRefreshing() could pass at once, before the response is handled. With it, the wait ends only when the page turns the spinner off. The last assertFalse in the failed-load test shows the page does that after a successful load too. The comment that explained the reflection moves onto the helper, and the file's opening comment gains a sentence about the two refresh tests.

The other obvious route is to drive a real swipe with MotionEvents. Robolectric draws no frames, though, and the layout helper already has to fake measuring and pre-draw. A synthetic drag would depend on touch slop and the spinner's distance, which this test has no reason to care about. The listener-level pull keeps the test about what the page does with a refresh.

In the new test I show the page, wait for its rows, and wait for the first load's spinner to stop. Then I note the request count, pull, and wait for the spinner again. The test checks that the count grew and that rows(home) still returns exactly three items, in the same shape the first test pins. The banner holds 星际迷航, 功夫之王 and 极速追击. The card is named 热播电影, and the horizontal row is titled 最新上线. With a page that appends, the same steps would leave six items, so assertEquals(3, ...) fails with 6. With a page that replaces, it passes with 3, and the count goes from at least one request before the pull to at least two after.

In the failed-load test, the sequence after failOn(null) is: count before, pull, check three rows, check the count grew, check the spinner is off. Under the present lines, a listener that did nothing would still pass there if rows arrived some other way. Under the new lines, it fails on the request count. All checks already in that test stay as they are. Only the inline reflection call becomes a call to pull, which also turns the spinner on first.

The lambdas capture refresh, which is a local assigned once, so it is effectively final. ReflectionHelpers stays imported and is used only inside pull. No new imports are needed, because SwipeRefreshLayout, ApiServer, List, CardBean, HorizontalBean and BannerBean are all imported already.

@@ -4,8 +4,9 @@
  * Robolectric draws no frames, so showHome builds the activity and lays it out by hand. rows waits
  * for the first HomeOtherChildFragment's list to fill, then lays out twice more so the nested
  * lists create their holders. One test fills the caches through StartViewModel before showing the
- * fragment; another shows it with nothing cached. ApiServer records each request and can be made
- * to fail a path, and the tests inspect both.
+ * fragment; another shows it with nothing cached. Two pull the first page to refresh, once after a
+ * failed load and once after a good one. ApiServer records each request and can be made to fail a
+ * path, and the tests inspect both.
  */
 package com.movie.vod.ui.home;
 
@@ -122,6 +123,21 @@
         return names;
     }
 
+    /** How many category-page requests the server has recorded so far. */
+    private static long categoryRequests() {
+        return ApiServer.requests().stream().filter(r -> r.startsWith("GET /api.php/v1.newvod/type")).count();
+    }
+
+    /**
+     * Pulls the list down as a gesture would: the spinner turns on first and then the listener
+     * runs. setRefreshing does not call the refresh listener, so the private listener is read by
+     * reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports only what this
      * click started. If nothing was started, it returns null and this line throws.
@@ -223,10 +239,30 @@
 
         // null clears the failure, so the next request succeeds.
         ApiServer.failOn(null);
-        // setRefreshing does not call the refresh listener, so the private listener is read by
-        // reflection and invoked as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        long before = categoryRequests();
+        pull(refresh);
         assertEquals(3, rows(home).size());
+        // The pull asked the server again rather than showing rows from elsewhere.
+        assertTrue(categoryRequests() > before);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullingAfterAGoodLoadReloadsWithoutDuplicatingRows() {
+        HomeFragment home = showHome();
+        assertEquals(3, rows(home).size());
+        SwipeRefreshLayout refresh = firstPage(home).binding.srlHomeOtherChild;
+        until(() -> !refresh.isRefreshing());
+        long before = categoryRequests();
+
+        // A refresh replaces the page's rows rather than appending a second copy of them.
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertTrue(categoryRequests() > before);
+        List<?> rows = rows(home);
+        assertEquals(3, rows.size());
+        assertEquals(List.of("星际迷航", "功夫之王", "极速追击"), names(((BannerBean) rows.get(0)).getVods()));
+        assertEquals("热播电影", ((CardBean) rows.get(1)).name);
+        assertEquals("最新上线", ((HorizontalBean) rows.get(2)).getTitle());
+    }
 }
